The shooting-range binding can only be created one way: by inflating activity_shooting with no parent. A screen that wants the range inside a container cannot get the container's layout parameters applied to the root, and cannot have the root attached for it. A screen that already inflated the layout, for instance through setContentView with the layout id, has no way to wrap the existing views and would have to inflate a second, detached copy. The binding should also support inflating against an optional parent, with optional attachment, and binding an already-inflated tree. The current no-parent call must keep behaving exactly as it does now.

Today the class has a single factory, inflate(LayoutInflater). It calls inflater.inflate(R.layout.activity_shooting, null, false) and casts the result to ConstraintLayout. It then looks up seventeen ids under that root with RequiredViews.require, in alphabetical order, and hands the root and the seventeen views to the constructor. Inflating and looking up the views happen in one expression, so the only way to get the lookups is to get a fresh, parentless tree as well.

The comment above the inflate call names the first limitation itself. A null parent with attachToRoot false ignores parent-dependent layout parameters on the root. Any layout_width, layout_height or margins on the ConstraintLayout that only make sense against a real parent are lost. A screen embedding the range in a container has no way to fix that through this class. The second limitation is that nothing binds views that already exist. If an activity sets its content view by layout id, the range is already on screen. Calling inflate would build a second, unattached copy, and the binding's fields would point at views nobody sees.

I want the lookup logic in one place, so I'm splitting it out into a static bind(View root). It performs the cast and the seventeen require calls in exactly the order they have now. The "must match field for field" rule then applies between bind and the constructor. I'm updating the file header to say so. Both inflate overloads become thin: inflate a tree, then call bind on it.

For the parent case I'm adding inflate(LayoutInflater, ViewGroup, boolean), with the parent marked @Nullable. One approach the platform API seems to suggest is passing attachToParent straight through as attachToRoot. That is wrong here. LayoutInflater.inflate with attachToRoot true returns the parent, not the inflated root. Take inflate(inflater, container, true) where container is a FrameLayout: the cast in bind would throw ClassCastException because the FrameLayout is not a ConstraintLayout. If container happened to be a ConstraintLayout, the cast would succeed. rootView would silently be the container, and getRoot would return something that is not the range at all. So I always inflate with attachToRoot false, which still lets the parent generate the root's layout parameters. I then attach by hand with parent.addView(root).

The order of binding and attaching matters. If I attached first and a required id turned out to be missing, the failure would leave an orphaned, half-usable range inside the caller's container. RequiredViews.require probably throws on a missing id, given its name, so I bind first and attach only after bind has returned. A failing bind then leaves the parent untouched. The attached root becomes the parent's last child, which is what addView with no index does.

There is one invalid combination: attachToParent true with a null parent. LayoutInflater would quietly ignore the flag. A plain parent.addView would throw a bare NullPointerException that says nothing about the cause. I'm rejecting it up front with an IllegalArgumentException whose message says attaching needs a parent. This only touches the new overload. The old one passes null and false, so the check never fires for it.

The existing inflate(LayoutInflater) must not change observable behavior. It now delegates to inflate(inflater, null, false). That skips the argument check, calls inflater.inflate(R.layout.activity_shooting, null, false) exactly as before, and passes the result to bind. bind performs the same cast and the same lookups in the same order. With an inflater for this layout, the old call returns a binding whose rootView is the freshly inflated ConstraintLayout. Its seventeen fields are the children with matching ids, and it is unattached. The new delegation gives the same result. If the layout's root is some other type, both versions throw ClassCastException from the cast. I keep the cast instead of replacing it with an instanceof check and a new exception type. Callers that might catch the current exception see the same one.

bind takes a plain View rather than a ConstraintLayout. That keeps its failure mode the same as inflate's, and lets callers pass whatever findViewById or a fragment's view hands them without casting first. It creates no views, and the binding's root is the argument itself. One trap is worth documenting for users. For an activity that called setContentView with the layout id, the content frame is a FrameLayout whose child is the range. Binding the frame would fail the cast, so the caller has to pass the inflated root, not the frame. The lookups themselves search the whole subtree under root, so nested ids keep working as they do now.

I'm also mending the comments that the split makes false. The file header describes inflate as the method that looks up the views. The getRoot comment says the root is the one "inflate cast". The class javadoc only mentions the views, so I'm adding a sentence on the three ways to obtain the binding. The note about a null parent ignoring parent-dependent parameters stays with the no-parent inflate, where it is still true. The note about the cast throwing moves to bind, where the cast now lives. The import list needs ViewGroup for the parent parameter and androidx.annotation.Nullable to mark it. Both come from libraries the file already imports from.

The fields, the constructor signature and getRoot stay as they are. Any code that reads the public fields or calls the constructor directly keeps compiling. Nothing else in the program is known to call this class yet, so there is no call site to migrate. The new overloads are additive.

A test should cover the following. The no-parent inflate yields a root with no parent and a ConstraintLayout type, as before. inflate with a parent and attachToParent false leaves the parent's child count unchanged but gives the root layout parameters generated by that parent. With attachToParent true, the child count grows by one and the last child is getRoot(), not the parent. Passing attachToParent true with a null parent throws IllegalArgumentException. bind on a tree inflated separately returns a binding whose rootView is that exact instance and whose fields match findViewById for each id. bind on a view of another type throws ClassCastException. Two guideline fields, say guidelineFrom and zoomOutFrom, should be checked against their ids, to pin the positional order through the new bind path.

@@ -1,19 +1,22 @@
 /*
- * Binds the shooting-range layout. inflate builds the tree from activity_shooting with no parent,
- * looks up seventeen child views by id, and passes them with the root to the constructor, which
- * stores all eighteen in public final fields. The argument order of inflate and the constructor
- * must match field for field, because many neighbours share a type.
+ * Binds the shooting-range layout. bind takes a tree that is already inflated, looks up seventeen
+ * child views by id, and passes them with the root to the constructor, which stores all eighteen
+ * in public final fields. Both inflate overloads build the tree from activity_shooting and hand it
+ * to bind. The argument order of bind and the constructor must match field for field, because
+ * many neighbours share a type.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Group;
 import androidx.constraintlayout.widget.Guideline;
@@ -25,6 +28,8 @@
 
 /**
  * Holds the views of the shooting range (activity_shooting), each under its layout id.
+ * Obtain it by inflating the layout, with or without a parent, or by binding a tree that was
+ * already inflated elsewhere, such as the range root of an activity's content view.
  */
 public final class ScopeDetailBinding {
     @NonNull public final ConstraintLayout rootView;
@@ -98,17 +103,49 @@
 
     @NonNull
     public ConstraintLayout getRoot() {
-        // Returns the same ConstraintLayout that inflate cast from the inflated root.
+        // Returns the same ConstraintLayout that bind cast from the root it was given.
         return rootView;
     }
 
-    /** The shooting range (activity_shooting), views in id order. */
+    /** The shooting range (activity_shooting), inflated without a parent, views in id order. */
     @NonNull
     public static ScopeDetailBinding inflate(@NonNull LayoutInflater inflater) {
         // A null parent with attachToRoot false leaves the tree unattached and ignores
-        // parent-dependent layout parameters on its root. The cast to ConstraintLayout throws if
-        // the layout's root is another type.
-        View root = inflater.inflate(R.layout.activity_shooting, null, false);
+        // parent-dependent layout parameters on its root.
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * The shooting range (activity_shooting) inflated against parent, views in id order. With a
+     * parent, the root receives layout parameters generated by that parent. If attachToParent is
+     * true, the root is added to parent as its last child once every view has been found, so a
+     * failed lookup leaves parent untouched. Attaching without a parent is rejected.
+     */
+    @NonNull
+    public static ScopeDetailBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+            boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a parent");
+        }
+        // The tree is always inflated unattached, because inflate with attachToRoot true returns
+        // the parent rather than the layout's root, and the binding needs the root itself.
+        View root = inflater.inflate(R.layout.activity_shooting, parent, false);
+        ScopeDetailBinding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
+    /**
+     * Binds a tree that already holds the shooting range (activity_shooting), for example the
+     * range root inside an activity's content view. No views are created; the ids are looked up
+     * under root, and the binding's root is root itself.
+     */
+    @NonNull
+    public static ScopeDetailBinding bind(@NonNull View root) {
+        // The cast to ConstraintLayout throws if root is another type, which is also what happens
+        // when the layout's own root is another type.
         // Ids are looked up in alphabetical order, the same order as the constructor's parameters,
         // so a new view must go at its alphabetical place in both lists.
         return new ScopeDetailBinding((ConstraintLayout) root, RequiredViews.require(root, R.id.backBtn),
